The "add to alarm system" entry on the remote key settings screen decides whether to look available only once, when its view is built, while a tap checks local-only mode afresh. If the mode changes while the screen is open, the entry can look usable and ignore taps, or stay dimmed although a tap would work. We want the entry to follow the mode while the screen is in front, within about a second, and to look unavailable whenever tapping it would do nothing, including when the screen has no arguments. Opening the picker must work as it does today.

The entry has two gates that are meant to agree. In onCreateView its alpha is set to 1f or 0.25f from HomeUtils.INSTANCE.isLocalOnly(), and in addToAlarmSystem the same call decides whether the tap is dropped. The first gate is evaluated once per view, the second on every tap. The comment in the handler says it mirrors the alpha, but that only holds as long as the mode does not move after the view has been built.

Take a screen opened with local-only mode on, where the mode then goes off. Under the present lines the alpha stays at 1f, and the tap returns at the first check, so the user presses a normal-looking entry and nothing happens. The reverse is worse in practice: opened with the mode off, the entry sits at 0.25f, and once the mode comes on a tap would work, yet nothing invites the user to try. With the new lines the first case drops to 0.25f and the second rises to 1f at the next check, at most about a second later while the screen is resumed.

There is also a smaller mismatch. The handler returns when arguments is null, but the alpha expression looks only at the mode. I put both conditions into one method, isAddToAlarmSystemAvailable, and let the handler and the alpha use it. With local-only mode on and arguments null, the old onCreateView returns before it reaches that expression, so the alpha is never set for an entry that cannot do anything; the new check run from onResume sets it to 0.25f. This is a visible difference in that odd case, and I think it is the right one, since dimming is supposed to mean that a tap does nothing.

The cheapest fix would be to refresh the alpha in onResume alone. That covers returning from another activity, but a mode change does not have to pause the fragment, so the entry could still go stale in front of the user. A listener would be neater than a timer, but I know of no change callback on HomeUtils, and hooking connectivity broadcasts would mean guessing what local-only mode is derived from. Asking the same question again every 1000 ms assumes nothing about its source.

The repeated check runs on a main-looper Handler and not through postDelayed on the text view. The view reference is probably cleared when the view is destroyed, and callbacks queued on a view depend on its attachment on older platform versions. With a Handler owned by the fragment, onResume starts the check and onPause removes it, so nothing touches the view once the screen has left the foreground. Running the Runnable directly in onResume also refreshes the entry at once instead of a second later.

I keep a refresh in onCreateView so the first drawn state is right there too. The handler also refreshes before dropping a tap: if the mode went off half a second ago and the entry still looks bright, the tap dims it immediately, which gives the user some answer. When the entry is available, the handler goes on as before, writing PERIPHERAL_ID into the arguments and opening ALARM_REMOTE_KEY_ADD_TO_ALARM_SYSTEM with the same transition.

The cost is one isLocalOnly call per second on the main thread. The handler and onCreateView already call it there, so it is probably cheap, but that still has to be checked in HomeUtils. Setting the alpha to the value it already has should not matter. The view binding calls addToAlarmSystem and clickDone on this class, so the handler keeps its name and signature and no binding annotation changes.

A test should pin down four things: with the screen resumed, switching the mode in each direction changes the alpha after the main looper advances by one interval; null arguments give 0.25f even in local-only mode; a dropped tap leaves the entry dimmed straight away; and after onPause a mode change no longer alters the alpha until the next onResume. HomeUtils is reached through INSTANCE, so controlling the mode probably needs a mock of that object or a way to set its state.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 
 public class AlarmRemoteKeySetting extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = AlarmRemoteKeySetting.class.getName();
+
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from onResume to onPause, so the entry follows a mode change while the screen is open.
+     */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAddToAlarmSystem();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tv_add_to_alarm_system_desc)
     TextView tvAddToAlarmSystemDesc;
@@ -59,10 +76,12 @@
 
     @OnClick(R.id.tv_add_to_alarm_system)
     public void addToAlarmSystem() {
-        // Mirrors the alpha set in onCreateView: at 0.25 the entry looks disabled, and here the
-        // tap is dropped.
-        if (!HomeUtils.INSTANCE.isLocalOnly()) return;
-        if (arguments == null) return;
+        // Same rule as the alpha: at 0.25 the entry looks disabled, and here the tap is dropped.
+        // Refreshing first shows a change since the last check at once.
+        if (!isAddToAlarmSystemAvailable()) {
+            updateAddToAlarmSystem();
+            return;
+        }
 
         // Writes into this fragment's own argument bundle, so the id stays in it after navigation.
         arguments.putInt(ExtraKeys.Key.PERIPHERAL_ID.name(), peripheralId);
@@ -102,20 +121,32 @@
         // This value is handed on as PERIPHERAL_ID; the picker treats -1 as no preselection.
         peripheralId = AlarmSystemManager.INSTANCE.findAlarmSystemIdByMac(peripheralMac);
 
-        // Dim the entry when it is not available
-        tvAddToAlarmSystem.setAlpha(HomeUtils.INSTANCE.isLocalOnly() ?
-                1f : 0.25f);
+        updateAddToAlarmSystem();
 
         return rootView;
+    }
+
+    private boolean isAddToAlarmSystemAvailable() {
+        // Without arguments there is nothing to hand on to the picker.
+        return arguments != null && HomeUtils.INSTANCE.isLocalOnly();
+    }
+
+    private void updateAddToAlarmSystem() {
+        // Dim the entry when it is not available
+        tvAddToAlarmSystem.setAlpha(isAddToAlarmSystemAvailable() ?
+                1f : 0.25f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the entry right away and schedules the next check.
+        availabilityCheck.run();
     }
 
     @Override
     public void onPause() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
         super.onPause();
     }
 
